On the today's tips screen, once a user taps a green, red or black card to reveal its tip, the card stays open. Tapping the revealed tip does nothing, and the only way to get the cover back is to leave the screen and return, which reloads everything from the server. Users who peek at a tip on a shared or visible screen cannot quickly hide it again. Tapping an open card should turn it back to its cover, and tapping the cover again should reveal the same tip, for all three cards alike.

Each card is a FrameLayout holding two inflated views: a cover from item_today_tip_ready and a detail view from item_today_tip. The cover is added first and shown. The detail view is added after it and set to INVISIBLE. The only click handling sits on the cover's go_view. For green it checks the tag against "Y". For red and black it checks a three-state tag, where "1" means not ready, "2" means not subscribed and "3" means the tip can be shown. When the check passes, the handler swaps visibility so the detail view shows and the cover becomes INVISIBLE. Nothing ever swaps them back. The detail view has no listener at all, so a tap on an open card goes nowhere.

A user can only close a card by leaving the screen. When the screen shows again, show() starts a new TodayTipLoader. That brings up the blocking progress dialog, makes another GetTodayTipForApp request, and rebuilds every card with removeAllViews and fresh inflation. Hiding one tip should not need a network round trip, so this is a gap in the card's own behaviour rather than in loading.

I will put a click listener on each detail view that does the opposite of the reveal: the detail view goes INVISIBLE and its cover goes VISIBLE. The anonymous listener captures the final locals viewGreen and viewGreenReady, and likewise for red and black, in the same style as the reveal listeners. Each listener is attached just before its frame's addView call, next to where that detail view is filled in. That keeps the three blocks parallel and keeps all of a card's wiring together.

I considered one shared helper that takes a detail view and a cover. But the file spells each card out in full and repeats near-identical listeners for red and black. A helper used in only one direction would stand out. Three short inline listeners match how the reveal side is written. The black listener goes inside the AppState.blackOpen branch, because viewBlack and viewBlackReady only exist there. When black is closed, the frame is GONE and nothing changes.

Touch routing should work without extra work. The detail view is added after the cover, so it is on top in the frame. While it is INVISIBLE it receives no touches, so taps reach the cover as they do today. Once it is VISIBLE it catches taps in its area, and the cover is INVISIBLE anyway. The children of item_today_tip are probably plain text and image views that do not consume clicks, so a tap anywhere on the open card should reach the new listener. That is worth checking on a device, because a clickable child would swallow the tap in that spot.

The cover's tag is never changed by revealing, so closing a card keeps the existing rules for reopening it. Take green with GREEN_YN "Y". Today: tap the cover and the details show; tap the details and nothing happens. With the change: tap the details and the cover returns with tag still "Y", and a second tap on the cover reveals the same details. Take red with RED_YN "Y" and RED_SUBSCRIBE_YN "N". The tag is "2", so the details are never shown and the new listener is never reached; the wallet prompt behaves as before. With RED_SUBSCRIBE_YN "Y" the tag is "3", and the card now toggles back and forth.

A reload still rebuilds everything from scratch. Any card that was open comes back closed, and the new listeners are attached again to the freshly inflated detail views, so no old state leaks across loads. The file's header comment says that tapping the cover reveals the details and says nothing about closing them. I will extend that sentence so it also describes the new tap-to-hide behaviour. The inline comments next to the green reveal and the addView calls remain accurate.

A test should pin down four things. A revealed card of each colour returns to its cover on one tap of the detail area. A closed card reopens under the same tag rules as before. Red and black cards with tags "1" or "2" never expose their details through either path. With BLACK_OPEN_YN other than "Y", the black frame stays GONE and no listener is touched.

@@ -5,6 +5,7 @@
  * the UI thread in doInBackground, and fills the cards in onPostExecute. Each card is a frame
  * holding a "ready" cover view on top of an initially invisible detail view, and tapping the cover
  * either reveals the details, shows a not-ready message, or offers a jump to the wallet screen.
+ * Tapping revealed details turns the card back to its cover without reloading the screen.
  * The response also sets the shared AppState.blackOpen flag and may trigger a one-time notice
  * dialog guarded by AppState.noticeShown.
  */
@@ -158,6 +159,17 @@
                     // uses Color.BLACK.
                     viewGreen.findViewById(R.id.alloc_layout).setBackgroundColor(Color.parseColor("#1D917A"));
                     viewGreen.findViewById(R.id.tip_layout).setBackgroundColor(Color.parseColor("#1D917A"));
+
+                    // Tapping the revealed details flips the card back to its cover, so the tip
+                    // can be hidden again without leaving the screen; the cover's tag is left as
+                    // it was, so tapping it again reveals the same details.
+                    viewGreen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            viewGreen.setVisibility(View.INVISIBLE);
+                            viewGreenReady.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                     frameGreen.addView(viewGreen);
                     viewGreen.setVisibility(View.INVISIBLE);
@@ -216,6 +228,16 @@
                     ((TextView) viewRed.findViewById(R.id.game_tip)).setText(AppState.mainActivity.getString(R.string.today_tip_tip) + " " + tip.getString("RED_GAME_TIP"));
                     viewRed.findViewById(R.id.alloc_layout).setBackgroundColor(Color.parseColor("#AF392D"));
                     viewRed.findViewById(R.id.tip_layout).setBackgroundColor(Color.parseColor("#AF392D"));
+
+                    // Same flip back to the cover as the green card; it can only be reached after
+                    // a tap with tag "3" has shown the details.
+                    viewRed.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            viewRed.setVisibility(View.INVISIBLE);
+                            viewRedReady.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                     frameRed.addView(viewRed);
                     // The red details stay hidden until a tap with tag "3" swaps them with the
@@ -282,6 +304,16 @@
                         viewBlack.findViewById(R.id.alloc_layout).setBackgroundColor(Color.BLACK);
                         viewBlack.findViewById(R.id.tip_layout).setBackgroundColor(Color.BLACK);
 
+                        // Same flip back to the cover as the red card, only wired when the black
+                        // tip is open.
+                        viewBlack.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                viewBlack.setVisibility(View.INVISIBLE);
+                                viewBlackReady.setVisibility(View.VISIBLE);
+                            }
+                        });
+
                         frameBlack.addView(viewBlack);
                         // The black details start hidden, as for the other two cards.
                         viewBlack.setVisibility(View.INVISIBLE);
